The code that formats a card set row repeats itself. The last and fast times are each built from a long nested ternary, copied once per time and once per part. The number range helper walks both lists four times and parses every entry twice. This is hard to read and easy to get wrong when one copy changes and the others do not. The formatting logic should be stated once. Every row must still show exactly what it shows today: the same zero-padded times, the same "min-max" range and the same "Er" fallback.

In bindView, lastTestTime and fastTestTime are each built from two copies of one expression: cursor.getInt(n) == 0 ? "00" : (cursor.getInt(n) < 10 ? "0"+cursor.getInt(n) : cursor.getInt(n)). That makes four copies, and each copy reads its column up to three times. The rule inside is simple, but the punctuation hides it. A change to one copy, such as a different padding, would easily miss the other three.

The first thing I notice is that the zero branch adds nothing. Zero is already below 10, so "0"+0 gives "00", the same text the explicit case returns. The rule therefore reduces to this: a value below 10 gets a leading "0", and any other value is printed as it is. Negative values follow the same path today, so -5 becomes "0-5". A single comparison keeps that as well, so I preserve it rather than quietly change it. I plan two small adapter methods. One pads a single part. The other joins two parts with ":". The two final strings then each become one call that reads its two columns once. I do not use String.format. The plain concatenation matches the rest of the file and cannot pick up locale-specific digits.

Take columns 11 and 12 holding 3 and 7. The current expression gives "03:07", and the new one also gives "03:07". With 12 and 0 both give "12:00". With 0 and 5 the old code takes the explicit zero branch for the first part and gives "00:05". The new code reaches the same "00" through the below-10 branch. The visibility tests that sum columns 10 to 12 and 13 to 15 are not touched, so a row with 2, 0, 0 still shows "00:00". I rewrite the comment above the two strings so it points at the shared padding instead of restating the rule.

The second duplication is in formatIntervalRange. After seeding both bounds from interval[0], which it parses twice, it runs four loops. Two loops raise endInterval, one over each list, and two lower startInterval. Inside each loop the same entry is parsed once for the comparison and again for the assignment. Every entry of both lists is parsed several times, and the min and max logic is written out twice. The natural shape is one pass over both lists. Each entry is parsed once into a local, then compared against both bounds. Iterating over a small two-element array of the lists keeps that to a single nested loop and avoids copying the body for each list.

The error behaviour has to stay exactly the same. Today any entry that Integer.parseInt rejects throws inside the try, and the method returns "Er". The single pass still parses every entry of both lists inside the same try, so the same inputs still fail. An empty string splits into one empty entry and still gives "Er". An entry with a space, such as " 3", still fails to parse. The two split calls stay outside the try, as they are now. Seeding startInterval from the already parsed endInterval, instead of parsing interval[0] again, gives the same starting value.

For "3,7,5" and "1,9" the current code finds end 9 and start 1 in separate passes and returns "1-9". The single pass reaches the same bounds and returns "1-9". For the new-set defaults, both "0,1,2,3,4,5,6,7,8,9,10", both versions return "0-10". For "2,x" the current code fails on "x" in its first loop and returns "Er". The new code fails on "x" in its only loop and also returns "Er". The comment saying the bounds only ever widen is still true. I change "scans" to "scan" because there is now one.

I considered a third piece of repetition, the mirrored blocks of setVisibility calls in the two branches of bindView. It concerns which views a row shows, not how its values are formatted, so I leave it for a separate cleanup. Nothing outside the adapter changes. Both helpers are private to CardSetAdapter, and the activity, its lifecycle and the database code are untouched.

A test should pin the padding at its edges. 0 gives "00", 9 gives "09", 10 gives "10", and 0 with 5 gives "00:05". For the range helper it should check "3,7,5" with "1,9" giving "1-9", an out-of-order second list such as "5" with "20,-3" giving "-3-20", and a non-numeric entry in the second list still giving "Er".

@@ -179,13 +179,10 @@
 				// text.
 				cardCountTextView.setText(cursor.getInt(9)+getString(R.string.cards_small));
 				cardsInterval.setText(formatIntervalRange(cursor.getString(2),cursor.getString(3)));
-				// Each part is zero-padded to two digits: 0 becomes "00", 5 becomes "05", 12 stays
-				// "12". Columns 11 and 12 give the last time and columns 14 and 15 the fast time,
-				// so 3 and 7 give "03:07".
-				final String lastTestTime = (cursor.getInt(11) == 0 ? "00" : (cursor.getInt(11) < 10 ? "0"+cursor.getInt(11) : cursor.getInt(11)))+":"
-										+(cursor.getInt(12) == 0 ? "00" : (cursor.getInt(12) < 10 ? "0"+cursor.getInt(12) : cursor.getInt(12)));
-				final String fastTestTime = (cursor.getInt(14) == 0 ? "00" : (cursor.getInt(14) < 10 ? "0"+cursor.getInt(14) : cursor.getInt(14)))+":"
-										+(cursor.getInt(15) == 0 ? "00" : (cursor.getInt(15) < 10 ? "0"+cursor.getInt(15) : cursor.getInt(15)));
+				// Columns 11 and 12 give the last time and columns 14 and 15 the fast time. Both
+				// use the same two-digit padding, so 3 and 7 give "03:07".
+				final String lastTestTime = formatTestTime(cursor.getInt(11), cursor.getInt(12));
+				final String fastTestTime = formatTestTime(cursor.getInt(14), cursor.getInt(15));
 				final boolean simpleMode = cursor.getInt(6) == 1;
 				
 				// The last time is hidden only when columns 10 to 12 sum to zero. Column 10 counts
@@ -336,6 +333,14 @@
 				});
 			}
 		}
+		// Joins two parts with ":", each padded by padTwoDigits, so 3 and 7 give "03:07".
+		private String formatTestTime(int firstPart, int secondPart){
+			return padTwoDigits(firstPart)+":"+padTwoDigits(secondPart);
+		}
+		// Values below 10 get a leading "0": 0 becomes "00", 5 becomes "05", 12 stays "12".
+		private String padTwoDigits(int value){
+			return value < 10 ? "0"+value : String.valueOf(value);
+		}
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 			// Inflated without attaching, because the ListView adds the row itself.
@@ -359,27 +364,20 @@
 			
 			int startInterval = 0, endInterval = 0;
 			try{
-				// Both bounds start from the first entry of the first list, so the scans below
-				// only ever widen them.
+				// Both bounds start from the first entry of the first list, so the scan below
+				// only ever widens them.
 				endInterval = Integer.parseInt(interval[0]);
-				startInterval = Integer.parseInt(interval[0]);
-
-				for(int i=0;i<interval.length; i++){
-					if(endInterval < Integer.parseInt(interval[i]))
-						endInterval = Integer.parseInt(interval[i]);
-				}
-				for(int j=0;j<additionalInterval.length;j++){
-					if(endInterval < Integer.parseInt(additionalInterval[j]))
-						endInterval = Integer.parseInt(additionalInterval[j]);
-				}
-
-				for(int i=0;i<interval.length; i++){
-					if(startInterval > Integer.parseInt(interval[i]))
-						startInterval = Integer.parseInt(interval[i]);
-				}
-				for(int j=0;j<additionalInterval.length;j++){
-					if(startInterval > Integer.parseInt(additionalInterval[j]))
-						startInterval = Integer.parseInt(additionalInterval[j]);
+				startInterval = endInterval;
+
+				String[][] intervalLists = {interval, additionalInterval};
+				for(String[] intervalList : intervalLists){
+					for(String entry : intervalList){
+						int value = Integer.parseInt(entry);
+						if(endInterval < value)
+							endInterval = value;
+						if(startInterval > value)
+							startInterval = value;
+					}
 				}
 
 				setInterval = startInterval+"-"+endInterval;
